A distraction's intensity can disagree with its duration. The intensity is worked out from a number that only changes when the duration parses successfully. After the start or end time is cleared or replaced with text that cannot be parsed, the duration reads "0", but the intensity keeps the value from the earlier times. For example, the trip details list can show "H" beside a duration of "0".

Intensity and duration should always come from the current start and end times. Missing or unreadable times should count as no duration. The 10 s and 30 s bands and all other results stay as they are.

Today `geteDuration` does two jobs. It returns the whole seconds between `eventDurationStart` and `eventDurationEnd` as text. As a side effect, it also writes the difference into the field `eventDurationNumValue`. `geteIntensity` calls `geteDuration` only for that side effect, ignores the returned string, and then banded the field into "L", "M" or "H".

The field is written only on the successful path, after both times have parsed. Three cases leave it untouched: either time is null, the start fails to parse, or the end fails to parse. The field's own comment admits this: it "keeps its previous value when parsing fails". Because `setEventDurationStart` and `setEventDurationEnd` exist, an object can hold good times first and bad times later.

Take start "2020-05-01T10:00:00" and end "2020-05-01T10:00:45". The difference is 45 s, so the field holds 45, `geteDuration` returns "45" and `geteIntensity` returns "H". Now call `setEventDurationEnd(null)`. The null check skips everything, so `geteDuration` returns "0" while the field still holds 45, and `geteIntensity` still returns "H". An unparseable end such as "n/a" behaves the same way: the parse throws before the assignment, the stack trace is printed, the duration is "0" and the intensity is "H". The trip details adapter shows `geteIntensity` as the severity, so this mismatch reaches the screen.

The root cause is that the intensity reads cached state instead of deriving its answer. I want one computation that both getters share. It parses the current times, produces the difference, and always leaves `eventDurationNumValue` matching what it just computed. When either time is missing or unreadable, that value is 0.

Each getter then formats or bands that single number. `geteDuration` turns a positive value into text with the same `String.format("%d", ...)` it uses now and returns "0" otherwise. `geteIntensity` passes the value to a small banding helper.

I considered a smaller fix that just resets the field to 0 in the failure paths of the existing method. That would close the bug. However, the intensity would still depend on the hidden ordering of "call `geteDuration` first, then read a field", and the parsing, truncation and formatting would stay tangled in one try block.

Splitting the work into three pieces makes each rule visible and testable on its own. Parsing one time string becomes one piece, computing the seconds another, and mapping seconds to a letter the third. It also lets me drop the unused `currentDate`, which currently allocates a `Date` on every call where both times parse, for nothing.

I keep `eventDurationNumValue` with its name and package visibility, because something in the package may read it. Its meaning tightens: it holds the raw difference from the latest computation. That difference may be zero or negative, as the current comment says the field is "set even when the value is negative". It is 0 when a time is missing or fails to parse. I rewrite the field comment to say so, because the old comment would become false.

Parsing keeps the current behaviour exactly. Each call builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and the UTC time zone, so nothing is shared between threads. Trailing text such as ".123Z" is still ignored by `parse`. A `ParseException` still goes to `printStackTrace`. A null string returns null without a trace, just as the null check skips parsing today.

To keep the number of stack traces the same, the end time is parsed only when the start time parsed. Today a failing start throws before the end is touched, so only one trace is printed. I move the pattern into a named constant so the format the times must follow is stated once near the top of the class. That constant is internal and changes no stored or transmitted format.

The bands move into two constants, a low maximum of 10 and a medium maximum of 30. Today's conditions are: more than 0 and at most 10 gives "L", more than 10 and less than 31 gives "M", and at least 31 gives "H". Zero and negative values fall through to the initial "L".

Because the value is a whole number, "less than 31" equals "at most 30". The new banding returns "H" above 30, "M" above 10, and "L" otherwise. That gives "L" for 0 and for negative values, "L" for 1 through 10, "M" for 11 through 30, and "H" from 31 up, which matches today bit for bit. The comment listing the bands with the 45 s example stays true, and I keep it above the call.

Truncation stays integer division by 1000 on the millisecond difference. A 10 999 ms span is still 10 s and still "L", and 30 999 ms is still 30 s and "M". I keep that comment beside the computation. `geteDuration` still returns "0" for any non-positive difference and the formatted number otherwise, so the caller in the trip details screen sees the same strings for all inputs it gets today.

The only visible change is in the stale cases. With the example above, after the end is set to null or to "n/a", `geteIntensity` now returns "L" instead of "H", in agreement with the "0" duration. Nothing else changes: the constructor, `geteMark`, the position getters, and the base intensity set in the constructor are untouched.

The two setters for the times now become the natural way to change the result. I extend their Javadoc to state that the next call to `geteDuration` or `geteIntensity` uses the new value. That documents the guarantee the rewrite provides.

Tests should pin down the band edges: 0, 1, 10, 11, 30 and 31 seconds, plus a negative span, should give "L", "L", "L", "M", "M", "H" and "L". They should check that the 10 999 ms truncation stays 10, and that a ".123Z" suffix parses. Most importantly, a test should set valid times, read the intensity, then set the end to null and again to unparseable text, and expect "0" and "L" both times with `eventDurationNumValue` back at 0. A last case should restore valid times and see "45" and "H" return, proving nothing is cached.

@@ -15,6 +15,23 @@
  */
 public class DDMapEvent extends Event 
 {
+	/**
+	 * Pattern of the start and end times. Both are read as UTC and the parser ignores trailing
+	 * text, so a suffix such as ".123Z" is dropped.
+	 */
+	private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	/**
+	 * Longest duration, in whole seconds, that still counts as a low intensity ("L") event
+	 */
+	private static final long LOW_INTENSITY_MAX_SECONDS = 10;
+	
+	/**
+	 * Longest duration, in whole seconds, that still counts as a medium intensity ("M") event.
+	 * Anything longer is high intensity ("H").
+	 */
+	private static final long MEDIUM_INTENSITY_MAX_SECONDS = 30;
+	
 	/** 
 	 * Latitude Longitude object, used to store the position of the event and send it to the map
 	 */
@@ -36,8 +53,9 @@
 	private String eventDurationEnd;
 	
 	/**
-	 * Whole seconds, written as a side effect of geteDuration and read by geteIntensity. It keeps
-	 * its previous value when parsing fails.
+	 * Whole seconds from start to end, recomputed on every call to geteDuration or geteIntensity.
+	 * It may be zero or negative, and it is reset to 0 when a time is missing or cannot be parsed,
+	 * so it never keeps a value computed from earlier times.
 	 */
 	long eventDurationNumValue = 0;
 	
@@ -124,34 +142,11 @@
 		// Returns the whole seconds from start to end as text. A null time, a parse failure or a
 		// non-positive difference gives "0". Example: an end 45 s after the start gives "45".
 		String eventDurationDifference = "0";
-		if( (eventDurationStart != null && eventDurationEnd != null) )
-		{
-			// A new formatter is built on each call, so no instance is shared between threads.
-			// Both times are read as UTC. parse ignores trailing text, so a suffix such as ".123Z"
-			// is dropped.
-			SimpleDateFormat dayTimeSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			dayTimeSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date startDate;
-			try 
-			{
-				startDate = dayTimeSdf.parse(eventDurationStart);
-				Date endDate = dayTimeSdf.parse(eventDurationEnd);
-				Date currentDate = new Date();
-				
-				// Integer division truncates: a 10 999 ms span becomes 10 s. The field is set even
-				// when the value is negative.
-				eventDurationNumValue = ((endDate.getTime() - startDate.getTime())/1000);
-				if( eventDurationNumValue > 0 )
-				{
-					eventDurationDifference = String.format("%d", eventDurationNumValue );
-				}//if
-				
-			} catch (ParseException e) 
-			{
-				e.printStackTrace();
-			}
-			
-		} // if
+		long durationSeconds = computeDurationSeconds();
+		if( durationSeconds > 0 )
+		{
+			eventDurationDifference = String.format("%d", durationSeconds );
+		}//if
 		
 		return eventDurationDifference;
 	} // geteDuration()
@@ -164,25 +159,9 @@
 	@Override
 	public String geteIntensity()
 	{
-		String eventIntensity = "L";
-		
-		// Called only to refresh eventDurationNumValue; the returned string is not needed here.
-		geteDuration();
-		
 		// 1 to 10 s gives L, 11 to 30 s gives M, and 31 s or more gives H. Zero or negative stays
 		// L. Example: 45 s gives H.
-		if( eventDurationNumValue > 0 && eventDurationNumValue <= 10 )
-		{
-			eventIntensity = "L";
-		} else if( eventDurationNumValue > 10 && eventDurationNumValue < 31 )
-		{
-			eventIntensity = "M";
-		} else if( eventDurationNumValue >= 31)
-		{
-			eventIntensity = "H";
-		}
-		
-		return eventIntensity;
+		return intensityForSeconds(computeDurationSeconds());
 	} // geteIntensity()
 	
 	@Override
@@ -190,13 +169,78 @@
 	{
 		return eMark;
 	} // geteMark()
+	
+	/**
+	 * Computes the whole seconds from start to end from the current times and stores them in
+	 * eventDurationNumValue. Integer division truncates: a 10 999 ms span becomes 10 s. The
+	 * result may be zero or negative; a missing or unparseable time gives 0.
+	 * @return the difference in whole seconds
+	 */
+	private long computeDurationSeconds()
+	{
+		long durationSeconds = 0;
+		Date startDate = parseEventTime(eventDurationStart);
+		// The end is only parsed when the start parsed, so a bad start prints a single trace.
+		Date endDate = (startDate != null) ? parseEventTime(eventDurationEnd) : null;
+		if( startDate != null && endDate != null )
+		{
+			durationSeconds = ((endDate.getTime() - startDate.getTime())/1000);
+		} // if
+		
+		eventDurationNumValue = durationSeconds;
+		return durationSeconds;
+	} // computeDurationSeconds()
+	
+	/**
+	 * Parses one event time as UTC
+	 * @param eventTime the time to parse, may be null
+	 * @return the parsed date, or null when the time is null or cannot be parsed
+	 */
+	private static Date parseEventTime(String eventTime)
+	{
+		if( eventTime == null )
+		{
+			return null;
+		} // if
+		
+		// A new formatter is built on each call, so no instance is shared between threads.
+		SimpleDateFormat dayTimeSdf = new SimpleDateFormat(EVENT_TIME_PATTERN);
+		dayTimeSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try 
+		{
+			return dayTimeSdf.parse(eventTime);
+		} catch (ParseException e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+	} // parseEventTime(String eventTime)
+	
+	/**
+	 * Maps a duration to an intensity
+	 * @param durationSeconds whole seconds from start to end
+	 * @return "H" above MEDIUM_INTENSITY_MAX_SECONDS, "M" above LOW_INTENSITY_MAX_SECONDS,
+	 * otherwise "L"
+	 */
+	private static String intensityForSeconds(long durationSeconds)
+	{
+		if( durationSeconds > MEDIUM_INTENSITY_MAX_SECONDS )
+		{
+			return "H";
+		} else if( durationSeconds > LOW_INTENSITY_MAX_SECONDS )
+		{
+			return "M";
+		}
+		return "L";
+	} // intensityForSeconds(long durationSeconds)
 
 	public void setDistractionType(String distractionType) {
 		this.distractionType = distractionType;
 	}
 
 	/**
-	 * Setter for the event duration end
+	 * Setter for the event duration end. The next call to geteDuration or geteIntensity uses
+	 * the new value.
 	 * @param eventDurationEnd 
 	 */
 	public void setEventDurationEnd(String eventDurationEnd) {
@@ -204,7 +248,8 @@
 	}
 
 	/**
-	 * Setter for the event duration start
+	 * Setter for the event duration start. The next call to geteDuration or geteIntensity uses
+	 * the new value.
 	 * @param eventDurationStart 
 	 */
 	public void setEventDurationStart(String eventDurationStart) {
